The IM command tests repeat the same plumbing on almost every line. Each command check spells out a cast around the message body. Each handler response is wrapped by hand in a response command with a shared head and an empty payload. Each forwarded Android message is unpacked with the same chain of casts. The repetition buries what each line actually asserts and makes new cases tedious to add. The plumbing should live in one place so each case reads as command, type and expected field. Every existing check must stay exactly as strict.

The test class already has three small helpers. `message` builds a command with the tag "tag", asserts its numeric type and returns the `ImMessage`. `received` builds a server `Packet` and parses it back into an `ImMessage`. Everything past that is written inline, and the inline parts are where the noise is.

In `eachCommandBuildsItsMessage`, nearly every line has the form `(SomeBody) message(new SomeCommand(...), n).getBody()`, sometimes wrapped in further parentheses so a getter can be called on the cast result. The logout and single-id lines nest three levels of parentheses, and the reader has to count them to see that the only real content is the command, its type number and one field. The cast is not decoration, though. It is part of the check, because a command that produced the wrong body class fails there with a `ClassCastException`. Whatever replaces it has to keep that behaviour.

I want a generic helper `body(ImCommand command, int type)` that calls `message` and returns `getBody()` cast to a type parameter `T`. When the caller assigns the result to a typed local, such as `Login login = body(new LoginCommand("anna", "secret", 100), 1)`, the compiler infers `T` as `Login` and inserts the checkcast at the assignment. A wrong body class still fails at the same point in the test, just as the explicit cast does today. The cast inside the helper is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Take the login command as an example. Today `(Login) message(new LoginCommand("anna", "secret", 100), 1).getBody()` asserts type 1, casts the body to `Login`, and then username "anna" and password "secret" are compared. With the helper the same type 1 assertion runs inside `message`, the same cast happens at the assignment, and the same two comparisons follow. For `Type3Command(100, 1)` the present line passes the raw `getBody()` to `assertNull`. Under the helper, `T` is inferred as `Object` in `assertNull(body(new Type3Command(100, 1), 3))`, so no cast is inserted. The null body passes exactly as before, and the type-3 assertion still runs first. Type 12 behaves the same way.

Giving every body a named local also removes the nesting. Each assertion then reads as a plain getter on a well-named variable: `logout.getToken()`, `single.getId()`, `ids.getIdsList()`, `userIds.getIdsList()`. The type numbers stay the ones the leading comment lists: 1, 2, 9, 4, 18, 19, 10, 11, 8, 3 and 12. No assertion is dropped and no expected value changes. The comments about the count of 2 and the level of 3 stay attached to their assertions.

The handler test has the same kind of duplication in a different shape. Four times it calls `ImCommandHandler.handleResponse(app, handler, new ImResponseCommand(head, X), new byte[0])`. Each `X` comes from `received(type, header, body)`, either in a local or inline. The `head` is a `BaseCommand.Head(1, 100)` whose comment already says its values are never asserted. It exists only to satisfy the constructor. The user-list and session responses first build an `ImMessage` local that is used exactly once.

I plan to fold `received` and `handleResponse` into one helper, `respond(app, handler, type, header, body)`. Each response then becomes a single line that states only what matters: the packet type, the optional header and the body builder. The helper builds its own `BaseCommand.Head(1, 100)` per call rather than sharing one instance across all four.

I considered keeping the shared `head` and passing it in. That would leave a fourth argument that carries no information. I also considered a static head constant, but building a `BaseCommand.Head` at class-initialisation time, outside the Robolectric-managed test method, is a needless risk. Every call still gets a head with the values 1 and 100, and the head's comment moves onto the helper's Javadoc, which records that these values are never asserted.

The helper declares `throws Exception`, because both `received` and the test method already do. That way nothing about checked exceptions changes for the callers.

The order of calls also has to stay exactly as it is, because the test depends on sequencing. After the login response, `Configs.isImLoggedIn()` must be true. After the logout response it must be false. The user-list response (type 14) and the session response (type 13) are then handled in that order before the main looper idles. `respond` only wraps each call, so the order of the four `handleResponse` invocations, and so the order of anything posted to the handler, is unchanged.

The final block repeats a third pattern. It reads `passed.get(i).what` and compares it to 7502 or 7501. Then it digs `((ImMessageCommand) passed.get(i).obj).getMessage().getBody()` out and casts it to `UserList` or `SessionInfo`. A helper `forwarded(passed, index, what)` can assert the `what`, cast `obj` to `ImMessageCommand` explicitly, and return the body through the same generic-cast technique as `body`. The what-check runs before the body is read, which matches the present order of assertions. The body cast again lands at the typed assignment.

For index 0 the outcome is the same as now. The `what` must be 7502 and the body must be a `UserList` whose first user has nickname "Bob". For index 1, `what` must be 7501 and the body must be a `SessionInfo` titled "chat". If the handler forwarded the wrong `obj` class, the explicit `ImMessageCommand` cast inside the helper would throw just as the inline cast does today.

Some things are out of scope. I am leaving `messageAndCommandSurviveBytesAndJson` alone even though it constructs the same `LoginCommand` twice. Reusing one instance would mean calling `toJson` after `toCommand` on the same object, and I have not checked whether `toCommand` changes the command's state. Sharing it could quietly change what is being parsed. The `Handler` subclass that copies each `Message` also stays as it is, because its copying is needed against recycling. The `IDS` list, `utf8`, `message` and `received` remain with their current signatures, and `message` is still the single place where the type assertion lives. Nothing outside this test class refers to these private helpers.

When I check the result, every assertion in the three tests must still exist with its original expected value. Each type number must still be asserted before its body is examined. Each body must still be forced through a cast to its concrete protobuf class, except where the test asserts null. The login flag must still flip true and then false, and the two forwarded messages must still arrive in order. None of the assertions go away. Only the surrounding casts and wrappers move into three small helpers.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds the message as message does, checks its type and returns its body as the class the
+     * caller assigns it to, so a body of the wrong class still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T body(ImCommand command, int type) {
+        return (T) message(command, type).getBody();
+    }
+
+    /**
      * String fields in these protobuf bodies are ByteString, and toStringUtf8 decodes them for
      * comparison.
      */
@@ -80,27 +89,31 @@
     public void eachCommandBuildsItsMessage() {
         // The type numbers asserted are: login 1, logout 2, Type3 3, long-string 4, string pair 8,
         // long 9, long-id list 10, long-and-id list 11, Type12 12, id list 18 and user id list 19.
-        Login login = (Login) message(new LoginCommand("anna", "secret", 100), 1).getBody();
+        Login login = body(new LoginCommand("anna", "secret", 100), 1);
         assertEquals("anna", utf8(login.getUsername()));
         assertEquals("secret", utf8(login.getPassword()));
-        assertEquals("tok", utf8(((Logout) message(new LogoutCommand("tok", 100, 1), 2).getBody()).getToken()));
-        assertEquals(77, ((SingleId) message(new LongCommand(77, 100, 1), 9).getBody()).getId());
-        LongString text = (LongString) message(new LongStringCommand(8, "hello", 100, 1), 4).getBody();
+        Logout logout = body(new LogoutCommand("tok", 100, 1), 2);
+        assertEquals("tok", utf8(logout.getToken()));
+        SingleId single = body(new LongCommand(77, 100, 1), 9);
+        assertEquals(77, single.getId());
+        LongString text = body(new LongStringCommand(8, "hello", 100, 1), 4);
         assertEquals("hello", utf8(text.getContent().getText()));
-        assertEquals(IDS, ((IdList) message(new IdListCommand(IDS, 100, 1), 18).getBody()).getIdsList());
-        assertEquals(IDS, ((UserIdList) message(new UserIdListCommand(IDS, 100, 1), 19).getBody()).getIdsList());
-        LongIdList members = (LongIdList) message(new LongIdListCommand(5, IDS, 100, 1), 10).getBody();
+        IdList ids = body(new IdListCommand(IDS, 100, 1), 18);
+        assertEquals(IDS, ids.getIdsList());
+        UserIdList userIds = body(new UserIdListCommand(IDS, 100, 1), 19);
+        assertEquals(IDS, userIds.getIdsList());
+        LongIdList members = body(new LongIdListCommand(5, IDS, 100, 1), 10);
         // The count is expected to equal the two entries of IDS.
         assertEquals(2, members.getCount());
-        LongAndIdList added = (LongAndIdList) message(new LongAndIdListCommand(6, IDS, 100, 1), 11).getBody();
+        LongAndIdList added = body(new LongAndIdListCommand(6, IDS, 100, 1), 11);
         assertEquals(6, added.getId());
-        StringPair group = (StringPair) message(new StringPairCommand("club", "skin care", 100, 1), 8).getBody();
+        StringPair group = body(new StringPairCommand("club", "skin care", 100, 1), 8);
         assertEquals("skin care", utf8(group.getPassword()));
         // The level is expected to be 3 even though StringPairCommand is given no level.
         assertEquals(3, group.getLevel());
         // The type 3 and type 12 commands carry no body, so getBody returns null.
-        assertNull(message(new Type3Command(100, 1), 3).getBody());
-        assertNull(message(new Type12Command(100, 1), 12).getBody());
+        assertNull(body(new Type3Command(100, 1), 3));
+        assertNull(body(new Type12Command(100, 1), 12));
     }
 
     @Test
@@ -131,6 +144,29 @@
         Packet packet = Packet.newBuilder().setHead(Head.newBuilder().setType(type).setFlag(1).setTime(9).build())
                 .setBody(body.build()).build();
         return new ImMessage(packet.toByteArray());
+    }
+
+    /**
+     * Hands a received packet of the given type to ImCommandHandler, wrapped in a response command
+     * with an empty raw payload. Each call gets its own head with the same values, which are never
+     * asserted.
+     */
+    private static void respond(Application app, Handler handler, int type, Header header, Body.Builder body)
+            throws Exception {
+        ImMessage message = received(type, header, body);
+        ImCommandHandler.handleResponse(app, handler, new ImResponseCommand(new BaseCommand.Head(1, 100), message),
+                new byte[0]);
+    }
+
+    /**
+     * Checks that the forwarded Message at index carries the expected what, then returns the body
+     * of the ImMessageCommand it carries as obj.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T forwarded(List<android.os.Message> passed, int index, int what) {
+        android.os.Message msg = passed.get(index);
+        assertEquals(what, msg.what);
+        return (T) ((ImMessageCommand) msg.obj).getMessage().getBody();
     }
 
     @Test
@@ -145,34 +181,28 @@
                 passed.add(android.os.Message.obtain(msg));
             }
         };
-        // A single head is reused for every response; its values are never asserted.
-        BaseCommand.Head head = new BaseCommand.Head(1, 100);
-
-        ImMessage login = received(1, Header.newBuilder().setCode(0).build(), Body.newBuilder());
+
         // A code 0 header on type 1 is what the test expects to set the flag.
-        ImCommandHandler.handleResponse(app, handler, new ImResponseCommand(head, login), new byte[0]);
+        respond(app, handler, 1, Header.newBuilder().setCode(0).build(), Body.newBuilder());
         assertTrue(Configs.isImLoggedIn());
         // A logout packet needs no header to clear the flag.
-        ImCommandHandler.handleResponse(app, handler, new ImResponseCommand(head, received(2, null, Body.newBuilder())), new byte[0]);
+        respond(app, handler, 2, null, Body.newBuilder());
         assertFalse(Configs.isImLoggedIn());
 
         User bob = User.newBuilder().setUid(2).setUsername(ByteString.copyFromUtf8("bob"))
                 .setNickname(ByteString.copyFromUtf8("Bob")).setNote(ByteString.copyFromUtf8("")).build();
-        ImMessage users = received(14, null, Body.newBuilder().setUserList(UserList.newBuilder().addUsers(bob).build()));
-        ImCommandHandler.handleResponse(app, handler, new ImResponseCommand(head, users), new byte[0]);
+        respond(app, handler, 14, null, Body.newBuilder().setUserList(UserList.newBuilder().addUsers(bob).build()));
         SessionInfo session = SessionInfo.newBuilder().setId(5).setTarget(2).setTitle(ByteString.copyFromUtf8("chat")).build();
-        ImMessage sessions = received(13, null, Body.newBuilder().setSessionInfo(session));
-        ImCommandHandler.handleResponse(app, handler, new ImResponseCommand(head, sessions), new byte[0]);
+        respond(app, handler, 13, null, Body.newBuilder().setSessionInfo(session));
         // The forwarded messages are posted to the handler and arrive only when the main looper
         // idles, in the order the responses were handled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(7502, passed.get(0).what);
-        // Each forwarded obj is an ImMessageCommand whose message body is the original UserList.
-        UserList list = (UserList) ((ImMessageCommand) passed.get(0).obj).getMessage().getBody();
+        // Each forwarded obj is an ImMessageCommand whose message body is the original UserList or
+        // SessionInfo.
+        UserList list = forwarded(passed, 0, 7502);
         assertEquals("Bob", utf8(list.getUsersList().get(0).getNickname()));
-        assertEquals(7501, passed.get(1).what);
-        SessionInfo info = (SessionInfo) ((ImMessageCommand) passed.get(1).obj).getMessage().getBody();
+        SessionInfo info = forwarded(passed, 1, 7501);
         assertEquals("chat", utf8(info.getTitle()));
     }
 }
